When the photos of a run note are stored through `saveNoteMedias`, the trail page never learns how the write ended. A failure goes to the log and nowhere else, so the user can leave believing that the photos are attached to the note.

The page should be able to observe, for each note, whether its photos are being stored, are stored or could not be stored. After a failure it should be able to try again with the same photos, and it should be able to dismiss a finished result. Existing calls to `saveNoteMedias` must keep working unchanged.

`saveNoteMedias` takes a note id and a list of `SportMediaDto`, asks `TorveVioRepository` for a flow through `updateMedias`, and launches that flow in `viewModelScope`. The only handling of an error is `catch`, which passes `it.message` to `AppLog.logError`. The function returns `Unit` and sets nothing that a view could read. Success and failure therefore look identical to the page, and the existing comment says as much: errors are only logged.

Take note "n1" with two items and a write that throws an exception with the message "disk full". Today the log receives "disk full", the launched coroutine ends normally, and the two items are no longer held by anything in this function. With the new code, the state for "n1" is first `Saving` with two items, and then `Failed` with the same two items and the message "disk full". The log call still happens with the same tag and text.

I considered returning the flow, or the `Job`, from `saveNoteMedias`. Returning the flow would move collection to the caller, and a caller that ignores the result would then store nothing, which breaks the present contract. A `Job` does not help either, because `catch` swallows the exception and the job completes normally in both cases. A callback parameter would tie the result to a view that may be recreated while the write is still running. Observable state in the view model avoids all three problems, and the function keeps its signature.

I key the state by note id, in a `StateFlow` that holds a map. A single "last save" value would be smaller, but nothing in `saveNoteMedias` prevents a save for "n2" from starting while "n1" is still being written, and one result would then hide the other. A note that has never been saved simply has no entry, so I don't need an idle state. The public property is the read-only view from `asStateFlow`, so only the view model can change the map.

The order of operators matters. I put `onCompletion` directly on the flow from `updateMedias` and leave `catch` after it. `onCompletion` then sees the exception as a non-null `cause`, and I record `Saved` only when `cause` is null. The exception continues downstream to `catch`, which logs it and records `Failed`. If I placed `onCompletion` after `catch`, the failure would already have been handled, the cause would be null, and a failed write would be reported as stored.

Cancellation needs no branch of its own. If the view model is cleared during a write, `onCompletion` receives a cancellation cause, so `Saved` is not recorded, and `catch` does not intercept the cancellation of its own collector. The entry stays at `Saving`, which is harmless because the view model that owns it is finished at that point.

Two saves for the same note can overlap, and this is the case most likely to go wrong. Suppose that "n1" is saved with one photo, then again with three photos before the first write ends. If every completion simply wrote its result, the first write would announce `Saved` while the second was still running. Each call therefore creates its own `Saving` object, and a result is accepted only if the map still holds exactly that object for the note. In the example the first completion is ignored, and "n1" stays at `Saving` with three items until the second write ends. Both writes still run, as they do today; only the reporting follows the latest one.

I want `Saving` to be published before `launchIn`, not when collection starts, so that a second tap on a retry button finds `Saving` and does nothing. It is published after `updateMedias` has returned its flow. If that call itself throws, the exception reaches the caller as it does now, and no entry is left stuck at `Saving`. I make the changes with `update`, so the check and the replacement are one atomic step even if a caller is not on the main thread.

The state types should be ordinary classes, not data classes. `StateFlow` drops a value that equals the current one, and a slow collector may miss the short `Saving` phase of a retry. Two `Failed` data objects with the same photos and the message "disk full" would then be equal, and the page would never hear that the retry had failed too. With identity equality, the second failure is a distinct value and is delivered.

Retrying needs the photos, so every state carries them. I copy the list with `toList()`, because the caller may pass a mutable list and change it afterwards, while `updateMedias` still receives the argument exactly as before. The retry acts only when the entry is `Failed`, and it returns false otherwise so that the page can tell that nothing was started. Since the latest result stays in the map, a recreated page would see it again, so I also need a way to remove it. That removal leaves a running save alone, because otherwise its result would be discarded on arrival.

`TrailFragment` obtains this class through `viewModels`, and `PageActionTask` reaches it through the fragment's `getViewModel()`; neither is affected, because only members are added. One assumption remains to be checked in the repository: the flow from `updateMedias` probably completes after the write and signals failure by throwing. If it emitted an error value instead, this code would report `Saved`, and if it never completed, the entry would stay at `Saving`. The comment on the flow and the header comment also have to change, since logging is no longer the only outcome.

Tests should pin down the sequence for a successful write and for a throwing one, including the message and the retained items. They should cover the overlapping saves, with the older write finishing first and also finishing last. A retry should return true after a failure, and false both during a save and for an unknown note. Finally, dismissing should remove a finished entry and keep one that is still `Saving`.

@@ -2,7 +2,8 @@
  * Builds the start-of-run request and keeps small helpers for the trail page. startSport2 resolves
  * the goal type through u_2.runGoalType, turns the result into a JSON sceneInfo string and a scene
  * code, and returns the API flow for the caller to collect. The media helpers read cached photo
- * URIs and write them to the local store in viewModelScope. startTrackSpeedTimer emits a zero pace
+ * URIs and write them to the local store in viewModelScope; noteMediaSaveStates tells the page how
+ * each write ended, and a failed one can be retried. startTrackSpeedTimer emits a zero pace
  * into speedFlow when no restart arrives within ten seconds.
  */
 package com.dorbevo.sigma.trail.viewmodel
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.response.BaseResponse
 import sport.dto.SportMediaDto
@@ -33,6 +39,16 @@
     internal val sportDataRepository by lazy { SportDataRepository() }
     // Holds the school API that the home page's school button asks for its activity.
     val apiProvider by lazy { SchoolViewModel() }
+
+    private val _noteMediaSaveStates =
+        MutableStateFlow<Map<String, NoteMediaSaveState>>(emptyMap())
+
+    /**
+     * The state of the latest media save of each note, keyed by note id. A note that was never
+     * saved, or whose result was cleared, has no entry.
+     */
+    val noteMediaSaveStates: StateFlow<Map<String, NoteMediaSaveState>> =
+        _noteMediaSaveStates.asStateFlow()
 
     fun startSport2(
         sportType: String?,
@@ -166,11 +182,55 @@
 
     fun saveNoteMedias(noteId: String, mediaItems: List<SportMediaDto>) {
         val torveVioRepository = TorveVioRepository.getInstance()
-        // Tied to viewModelScope, so the write is cancelled if the view model is cleared first;
-        // errors are only logged.
-        torveVioRepository.updateMedias(noteId, mediaItems).catch {
+        val saveFlow = torveVioRepository.updateMedias(noteId, mediaItems)
+
+        // Copied, so a later change to the caller's list does not alter what a retry writes.
+        val saving = NoteMediaSaveState.Saving(mediaItems.toList())
+        _noteMediaSaveStates.update { it + (noteId to saving) }
+
+        // Tied to viewModelScope, so the write is cancelled if the view model is cleared first.
+        // onCompletion stays ahead of catch, so it still sees the error as its cause.
+        saveFlow.onCompletion { cause ->
+            if (cause == null) {
+                finishNoteMediaSave(noteId, saving, NoteMediaSaveState.Saved(saving.mediaItems))
+            }
+        }.catch {
             AppLog.logError("TrailFragment", it.message)
+            finishNoteMediaSave(
+                noteId,
+                saving,
+                NoteMediaSaveState.Failed(saving.mediaItems, it.message)
+            )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Saves the same items again if the latest save of the note failed. Returns false, and starts
+     * nothing, in every other case.
+     */
+    fun retryNoteMedias(noteId: String): Boolean {
+        val failed = _noteMediaSaveStates.value[noteId] as? NoteMediaSaveState.Failed
+            ?: return false
+        saveNoteMedias(noteId, failed.mediaItems)
+        return true
+    }
+
+    /** Drops the finished result of a note; a save that is still running keeps its entry. */
+    fun clearNoteMediaSaveState(noteId: String) {
+        _noteMediaSaveStates.update { states ->
+            if (states[noteId] is NoteMediaSaveState.Saving) states else states - noteId
+        }
+    }
+
+    // A newer save of the same note replaces the Saving object, so an older result is ignored.
+    private fun finishNoteMediaSave(
+        noteId: String,
+        saving: NoteMediaSaveState.Saving,
+        result: NoteMediaSaveState
+    ) {
+        _noteMediaSaveStates.update { states ->
+            if (states[noteId] === saving) states + (noteId to result) else states
+        }
     }
 
     //实时配速计时器
@@ -190,4 +250,19 @@
             speedFlow.emit(0.0)
         }
     }
+
+    /**
+     * Plain classes on purpose: StateFlow drops equal values, and a second failure with the same
+     * items and message must still reach the collector.
+     */
+    sealed class NoteMediaSaveState(val mediaItems: List<SportMediaDto>) {
+        class Saving(mediaItems: List<SportMediaDto>) : NoteMediaSaveState(mediaItems)
+
+        class Saved(mediaItems: List<SportMediaDto>) : NoteMediaSaveState(mediaItems)
+
+        class Failed(
+            mediaItems: List<SportMediaDto>,
+            val message: String?
+        ) : NoteMediaSaveState(mediaItems)
+    }
 }
